The quest list has no way to show only live quests. Once a quest's countdown runs out, the adapter itself switches it to ENDED, and the card stays in the list with a grey badge. The host cannot filter these out on its own. The adapter keeps a private copy of the quests and changes their statuses internally, so the host never learns when a quest ends.

Add an option, off by default, to leave ended quests out of the rows. It should apply to quests that end while the screen is open, not only to those that arrive already ended. The posted row count should follow, so the surrounding pager resizes. Turning the option off must bring the hidden quests back, with their countdowns still correct.

Today the adapter holds a single list, `mDatas`, and uses it for everything. `setData` and `appendData` copy the caller's quests into it and post `mDatas.size()` under "reset_vp_height_tasks". The "click_tasks" observer posts the same size. `getItemCount` returns it, and `onBindViewHolder` indexes it directly by position. Every quest therefore becomes a row, whatever its status.

The gap comes from `countDown`. Each tick it decrements `remaining`. When a quest's timer reaches 1 or less, it moves SCHEDULED or Upcoming to ONGOING and ONGOING to ENDED, then redraws. Those transitions happen on the beans in the adapter's own list. A host that wants to show only live quests could filter before calling `setData`. That handles quests that arrive already ended, but not a quest that ends a minute later while the list is on screen. Only the adapter knows about that transition, so the filter belongs in the adapter.

"Ended" has to mean what the user sees, not just the raw status string. The ENDED branch of the badge code has a special case: a quest with a start time and no end time, tested as `getStart_time() != 0 && getEnd_time() == 0`, is drawn with a green ONGOING badge even though its status reads ENDED. The code comment says such a task never ends. Hiding these would remove cards the user sees as running. I pull that test into a small static helper, `isNeverEnding`, and use it both in the badge branch and in a second helper, `isShownAsEnded`. The second helper is true only when the status is ENDED ignoring case and the quest is not never-ending. The bind code and the filter then cannot drift apart. I write the status check as `"ENDED".equalsIgnoreCase(quest.getStatus())`, so the filter does not add a new dereference of a possibly null status.

I keep `mDatas` as the full, owned list and add a second list, `mShownDatas`, holding the rows actually drawn. Another way would be to delete ended quests from `mDatas` when the option is on, but then turning the option off could not bring them back, and the task asks for that. A third way is to compute positions on the fly by skipping ended entries in `getItemCount` and `onBindViewHolder`. That makes every bind a linear scan and spreads the skipping logic into two places. A rebuilt list costs one pass per tick, which `countDown` already pays, and the rest of the adapter keeps indexing a plain list.

Hidden quests stay in `mDatas`, and the `countDown` loop still walks `mDatas`. So hidden quests keep decrementing and transitioning exactly as before. When the option is turned off, their `remaining` values are already current and no correction is needed. `mShownDatas` is rebuilt by one private method, `refreshShownDatas`. It clears the list and re-adds each quest from `mDatas` in order, skipping it only when `hideEnded` is on and `isShownAsEnded` holds. With the option off, it copies everything without reading any status, so the default path behaves as it does today.

All the readers then switch to the shown list. `getItemCount` returns `mShownDatas.size()`, `onBindViewHolder` takes `mShownDatas.get(position)`, and the "click_tasks" observer posts `mShownDatas.size()`. `setData` and `appendData` call the rebuild after changing `mDatas` and post the shown size instead of the full size. With the option off, the two sizes are always equal, so today's posted numbers are unchanged.

The public switch is `setHideEnded(boolean)`, with `isHideEnded()` to read it back. The field starts false. If the value does not change, the setter returns at once, so a host that sets the option on every resume triggers no redundant redraw or height post. A real change rebuilds the rows, posts the new count and calls `notifyDataSetChanged`. That follows setData and appendData, which both post the count and then redraw everything.

`countDown` needs the most care. It used to end with a bare `notifyDataSetChanged` and never posted a count, because the count could not change during a tick. Now, with the option on, a quest moving from ONGOING to ENDED leaves the rows, and the pager height has to follow. After the loop, I record the shown size, rebuild, and post only if the size differs. I then keep the single redraw. With the option off, the size never changes, so `countDown` still posts nothing, as before. Posting on every tick would flood the event bus once a second for no reason.

The click listener reads `holder.getAdapterPosition()` at click time and passes the quest captured at bind. When hiding is on, that position indexes the drawn rows, not `mDatas`. A host that used the position to index its own full list would be off. The captured quest is still the right object, so I update the interface doc and the click comment to say the position counts drawn rows only. The class header comment says the count is posted "whenever the list changes" and that `countDown` redraws all rows. I extend it to mention the new option and the post when the number of drawn rows changes.

A worked example. Take `setData` with three quests: A is ONGOING with remaining 1, B is SCHEDULED with remaining 100, and C is ENDED with a start time of 1700000000 and an end time of 1700003600. Today, and with the option left off, the adapter posts 3 and draws three cards. On the next `countDown`, A becomes ENDED, B goes to 99, three cards remain and nothing is posted. With `setHideEnded(true)` called first, `setData` posts 2 and draws A and B. On the next `countDown`, A becomes ENDED, the rows shrink to B alone, and 1 is posted. Calling `setHideEnded(false)` then posts 3 and brings A and C back, with B still at 99.

A second case covers the never-ending rule. A quest D with status ENDED, a start time of 1700000000 and an end time of 0 is drawn today with a green ONGOING badge and hidden countdown labels. Under the new lines it is drawn the same way. Because `isNeverEnding` holds, it stays visible even with hiding on. A SCHEDULED quest whose end time is 0 can reach this state naturally: it flips to ONGOING with a negative remaining, then to ENDED on the following tick. It keeps its card throughout.

Edge cases. `appendData` with hiding on posts the shown total, which can be less than held plus appended. The existing doc example of 10 plus 5 posting 15 needs a note that it can be fewer. An empty `setData` still leaves zero rows and posts 0. The `countDown` guard on `mDatas.size() > 0` is unchanged, so an empty adapter still does nothing per tick. ENDED quests are never changed again by the loop, so a hidden quest cannot come back on its own, only by turning the option off.

A test should pin down several things. With the option off, posted counts and `getItemCount` match the old full-list values, and `countDown` never posts. With it on, quests already ENDED at `setData` are excluded, and a quest ending during `countDown` drops out with exactly one post of the smaller count. Never-ending ENDED quests stay. Toggling the option back restores all rows in their original order, with `remaining` values that kept decrementing while hidden. Setting the same value twice posts nothing the second time.

@@ -2,7 +2,9 @@
  * Shows community quests as cards, each with images, name, community, a date range, rewards, a
  * status badge and a countdown. The host fills the list through setData or appendData. Each
  * countDown call steps every quest's remaining value down by one, changes statuses whose timer has
- * run out, and redraws all rows. Whenever the list changes, and whenever a "click_tasks" event
+ * run out, and redraws all rows. setHideEnded can leave quests whose badge would read ENDED out of
+ * the rows; hidden quests keep counting down and come back when the option is turned off.
+ * Whenever the list or the number of drawn rows changes, and whenever a "click_tasks" event
  * arrives on XZEventBus, the adapter posts the current item count under "reset_vp_height_tasks".
  * Row clicks go to an optional OnItemClickListener.
  */
@@ -44,28 +46,39 @@
      * changes to a caller's list do not show here.
      */
     private List<QuestItemBean> mDatas;
+    /**
+     * The rows actually drawn: every quest in mDatas in the same order, minus quests shown as
+     * ended when hideEnded is on. Adapter positions index this list.
+     */
+    private List<QuestItemBean> mShownDatas;
+    /**
+     * When true, quests whose badge would read ENDED are left out of the rows. Off by default.
+     */
+    private boolean hideEnded = false;
 
     public CommunityDetailTaskItemRecyclerViewAdapter(LifecycleOwner owner, Context ctx) {
         this.myCtx = ctx;
         mDatas = new ArrayList<>();
+        mShownDatas = new ArrayList<>();
         // The event's string payload is ignored; each "click_tasks" value simply re-posts the
         // current row count.
         XZEventBus.INSTANCE.observe(owner, "click_tasks", false, false, new Observer<String>() {
 
             @Override
             public void onChanged(String communityBeans) {
-                XZEventBus.INSTANCE.submitValue("reset_vp_height_tasks", mDatas.size());
+                XZEventBus.INSTANCE.submitValue("reset_vp_height_tasks", mShownDatas.size());
             }
         });
     }
 
     /**
-     * Adds to the end of the current list and posts the new total, e.g. 10 held plus 5 appended
-     * posts 15, then redraws every row.
+     * Adds to the end of the current list and posts the new row count, e.g. 10 held plus 5
+     * appended posts 15 (fewer when ended quests are hidden), then redraws every row.
      */
     public void appendData(List<QuestItemBean> newMDatas) {
         mDatas.addAll(newMDatas);
-        XZEventBus.INSTANCE.submitValue("reset_vp_height_tasks", mDatas.size());
+        refreshShownDatas();
+        XZEventBus.INSTANCE.submitValue("reset_vp_height_tasks", mShownDatas.size());
         notifyDataSetChanged();
     }
 
@@ -75,8 +88,57 @@
     public void setData(List<QuestItemBean> newMDatas) {
         mDatas.clear();
         mDatas.addAll(newMDatas);
-        XZEventBus.INSTANCE.submitValue("reset_vp_height_tasks", mDatas.size());
+        refreshShownDatas();
+        XZEventBus.INSTANCE.submitValue("reset_vp_height_tasks", mShownDatas.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of ended quests on or off. Hidden quests stay held and keep counting down, so
+     * turning the option off again brings them back. A real change posts the new row count and
+     * redraws every row; setting the current value again does nothing.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        refreshShownDatas();
+        XZEventBus.INSTANCE.submitValue("reset_vp_height_tasks", mShownDatas.size());
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * Rebuilds the drawn rows from mDatas, keeping order and dropping quests shown as ended when
+     * hideEnded is on.
+     */
+    private void refreshShownDatas() {
+        mShownDatas.clear();
+        for (QuestItemBean quest : mDatas) {
+            if (hideEnded && isShownAsEnded(quest)) {
+                continue;
+            }
+            mShownDatas.add(quest);
+        }
+    }
+
+    /**
+     * A start time without an end time means the task never ends, so such a quest is drawn as
+     * ONGOING even when its status reads ENDED.
+     */
+    private static boolean isNeverEnding(QuestItemBean quest) {
+        return quest.getStart_time() != 0 && quest.getEnd_time() == 0;
+    }
+
+    /**
+     * True for quests whose badge reads ENDED: status ENDED and not never-ending.
+     */
+    private static boolean isShownAsEnded(QuestItemBean quest) {
+        return "ENDED".equalsIgnoreCase(quest.getStatus()) && !isNeverEnding(quest);
     }
 
     public void countDown() {
@@ -104,14 +166,21 @@
                     }
                 }
             }
-            // Redraws all rows once per call, after every quest has been updated.
+            // Rebuilds and redraws all rows once per call, after every quest has been updated;
+            // with hideEnded on, quests that just ended drop out and the new row count is posted.
+            int shownBefore = mShownDatas.size();
+            refreshShownDatas();
+            if (mShownDatas.size() != shownBefore) {
+                XZEventBus.INSTANCE.submitValue("reset_vp_height_tasks", mShownDatas.size());
+            }
             notifyDataSetChanged();
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the row's current adapter position and the quest bound to that row.
+         * Receives the row's current adapter position and the quest bound to that row. The
+         * position counts drawn rows only, so it skips ended quests while they are hidden.
          */
         void onItemClick(int dataPosition,QuestItemBean quest);
     }
@@ -124,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @NonNull
@@ -138,7 +207,7 @@
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         // The quest's community must be non-null, because its logo and name are read without a
         // check.
-        QuestItemBean quest = mDatas.get(position);
+        QuestItemBean quest = mShownDatas.get(position);
         Glide.with(myCtx).load(quest.getThumbnail_url()).into(holder.item_icon);
         holder.item_name.setText(quest.getName());
         Glide.with(myCtx).load(quest.getCommunity().getLogo_image_url()).into(holder.item_content_iv);
@@ -230,7 +299,7 @@
 
         } else if (quest.getStatus().equalsIgnoreCase("ENDED")) {
             // A start time without an end time means the task never ends
-            if (quest.getStart_time() != 0 && quest.getEnd_time() == 0) {
+            if (isNeverEnding(quest)) {
                 holder.status.setText("ONGOING");
                 holder.status.setBackgroundResource(R.drawable.bg_corner_f0ffe3_6);
                 holder.status.setTextColor(myCtx.getResources().getColor(R.color.color_32BE4B));
@@ -257,8 +326,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read at click time rather than at bind time, so it reflects
-                    // any moves since binding; the quest is the one captured when the row was
-                    // bound.
+                    // any moves since binding; with ended quests hidden it counts drawn rows only.
+                    // The quest is the one captured when the row was bound.
                     onItemClickListener.onItemClick(holder.getAdapterPosition(), quest);
                 }
             }
